A fault log record that is missing one of its tags loses more than it should. If the end tag is absent, for instance because the record was cut short, the message comes back empty although its text is there. If the key tag is absent, the timestamp is dropped although it still stands ahead of the body. Tags in an unexpected order also cost data. Damaged records are often the ones worth reading, so recover whatever the remaining tags still delimit, and stop reporting parse failures for parts that can be placed. Complete, well-ordered records must read exactly as they do today.

A fault record is one string with a fixed layout: timestamp, key tag, key, body tag, body, end tag. The constructor trims the string and hands it to three parsers in turn, and each of them searches for its own tags from the start of the string without knowing what the others found. That works as long as every tag is present and in order. Once one is missing or out of place, a parser either skips its part silently or trips over positions that do not fit together.

The worst case is the missing end tag. parseMessageBody only assigns _msgText when both bodyPos and endPos are non-negative, so a record that stops in the middle of its message yields an empty text and prints nothing. Take T as a timestamp the date format accepts, and the record T++MsgKey++K1++Body++ABC123E Fan failed. Today the timestamp is T and the key is K1, but endPos is -1 and the text stays empty. The words are in the string, and nothing tells the reader of the log that they were dropped.

The missing key tag is the second case. parseTimeStamp takes everything before the key tag, so without one it calls substring with an end of -1, which throws, and the catch block prints a complaint. For T++Body++Fan failed++End++ the text comes out correctly as Fan failed, yet the timestamp is empty. The body tag marks the end of the timestamp just as well when no key tag stands between them.

Order matters too. In T++Body++see ++MsgKey++ now++End++ the only key tag is part of the message. Today the timestamp candidate becomes T++Body++see with its trailing blank, which the format probably accepts if it only reads a leading date, and the key parser gets a start beyond its end and complains. Likewise, an end tag that appears before the body tag makes the body parser throw, and the text is lost even when a proper end tag follows later.

All of this has one cause: the tags are interpreted separately instead of relative to each other. So I want the body tag located once, the key tag judged against it, and the positions handed to the parsers. The body tag is the natural anchor because it separates the header from the free text. Anything after it is message content, whatever it looks like.

I could instead patch each parser with its own fallback search. That would repeat the same lookups in more places, and the parsers could still disagree about which key tag counts. A regular expression over the whole record is another option, but making groups optional while preserving the first-match behaviour is harder to read than a few indexOf calls. Passing positions as arguments keeps the present division into small methods and adds no state to the object.

The rule for the key tag gets a small helper, findKeyTag. It returns the first key tag, or -1 when that tag lies after the body tag. The constructor then gives parseTimeStamp the key position if there is one and the body position otherwise. For the second example that yields T as the timestamp, and for the third it yields T as well, with see ++MsgKey++ now as the text and no complaint.

For the body, the end tag is searched from the body tag onwards, so an earlier one no longer interferes, and when none is found the body runs to the end of the string. The first example then gives ABC123E Fan failed. parseMessageID still runs afterwards, and it presumably takes the ID from that text, so a cut record with a key should regain its message ID as well. A record without a key tag keeps an empty _msgKey, as now.

When neither a key tag nor a body tag is present, I leave the timestamp empty and keep the existing complaint. Nothing marks where the date would end, and if the date format tolerates trailing characters, accepting the whole string could turn an arbitrary line into a timestamp. The substring call with -1 still throws inside the try block there, which is how that case ends today, so I only need to make the comment say which tags are meant.

Tags can also share their plus signs, and that needs care because I want to drop the catch blocks around the key and the body. In T++MsgKey++Body++x the body tag begins two characters before the key tag finishes, so a plain substring would have its start past its end and would now escape from the constructor. A comparison of start against the next tag covers it: the key stays empty, as it does today, and the body is still x. Searching for the end tag from bodyPos rather than from behind the body tag handles ++Body++End++ the same way and leaves the text empty instead of producing End++.

With those comparisons in place, neither the key nor the body parser can hand substring an invalid range, so their catch blocks have nothing left to catch and their two complaints go away. Someone watching standard error sees fewer lines for disordered records. The timestamp parser keeps its try block, since the date format can still reject the header.

One thing I deliberately do not guess at is a record cut inside the end tag. Fan failed ++En keeps its last four characters as text. Stripping them would mean deciding that a trailing plus sign is never part of a message, and a little leftover is better than removing real content. Similarly, if two records have run together because the first lacks its end tag, the text still extends to the first end tag after the first body tag, as it does now.

The reader builds a record from a single string through the constructor, so the signature stays as it is, and the log ID is still made from the untrimmed string before any of this happens. Whether that reader ever passes on a string without an end tag, for example at the end of the file, still has to be checked on its side. The record class should cope with it either way. The three tags become named constants, because the constructor, the helper and the key and body parsers now need a tag's text or its length, and repeating the literals invites a mismatch.

Tests should start with a complete record and pin down its timestamp, text and ID, so the normal path is known to be unchanged, including one whose message quotes the key tag or the body tag. Then I would cover the missing end tag, the missing key tag, a key tag only inside the body, and an end tag ahead of the body tag. The last group is the two overlapping forms and a string with no tags, where the point is that construction does not throw and that the parts that cannot be placed stay empty.

@@ -7,9 +7,17 @@
 /**
  * Parsed form of one fault log line: the timestamp, then the message key tag and key, then the
  * body tag, the body and the end tag.
+ * <p>
+ * A damaged record is read as far as its tags allow: without a key tag the timestamp runs up to
+ * the body tag, and without an end tag the body runs to the end of the record. Everything after
+ * the body tag is message text, so a key tag found there does not count as one.
  */
 public class CSFaultLogRecord implements CILogRecord
 {
+    private static final String            KEY_TAG     = "++MsgKey++";    //NON-NLS-1$
+    private static final String            BODY_TAG    = "++Body++";      //NON-NLS-1$
+    private static final String            END_TAG     = "++End++";       //NON-NLS-1$
+
     private String                         _timeStamp  = "";    //NON-NLS-1$
     private String                         _msgText    = "";    //NON-NLS-1$
     private String                         _msgID      = "";    //NON-NLS-1$
@@ -25,9 +33,12 @@
         {
             _logID = new CSPCLFaultLogRecordID( msg );
             msg = msg.trim();
-            parseTimeStamp(msg);
-            parseMessageKey(msg);
-            parseMessageBody(msg);
+            // The body tag separates the header from the free text, so the key tag is judged by it.
+            int bodyPos = msg.indexOf( BODY_TAG );
+            int keyPos  = findKeyTag( msg, bodyPos );
+            parseTimeStamp( msg, ( keyPos >= 0 ) ? keyPos : bodyPos );
+            parseMessageKey( msg, keyPos, bodyPos );
+            parseMessageBody( msg, bodyPos );
             parseMessageID();
         }
     }
@@ -102,14 +113,33 @@
 // -----------------------------------------------------------------------
 // Helper Methods
 // -----------------------------------------------------------------------
-    private void parseTimeStamp( String msg )
+    /**
+     * Finds the key tag in the header of the record.
+     * 
+     * @param msg the original message from the log file.
+     * @param bodyPos the position of the body tag, or -1 if there is none.
+     * @return the position of the key tag, or -1 if there is none ahead of the body tag.
+     */
+    private int findKeyTag( String msg, int bodyPos )
+    {
+        int keyPos = msg.indexOf( KEY_TAG );
+        // a key tag behind the body tag belongs to the message text
+        return ( bodyPos >= 0 && keyPos > bodyPos ) ? -1 : keyPos;
+    }
+
+    /**
+     * Parses the timestamp, the part of the record before its first tag.
+     * 
+     * @param msg the original message from the log file.
+     * @param headerEnd the position of the key tag, or of the body tag if there is no key tag,
+     *                  or -1 if both are missing.
+     */
+    private void parseTimeStamp( String msg, int headerEnd )
     {
         try
         {
-            // A missing key tag gives -1, and substring throws, so the timestamp stays empty.
-            int pos = msg.indexOf( "++MsgKey++" );
-            // the part before the message key tag is the date time string
-            String datetimeString = msg.substring( 0, pos );
+            // With both tags missing the end is -1, and substring throws, so the timestamp stays empty.
+            String datetimeString = msg.substring( 0, headerEnd );
             if(datetimeString != null)
             {
                 CSLogReader.LOG_DATE_TIME_FORMAT.parse(datetimeString);
@@ -125,53 +155,43 @@
     
     
     /**
-     * Parse the message key
-     * 
-     * @param msg
-     */
-    private void parseMessageKey( String msg )
-    {
-    	try
-    	{
-    		int keyPos        = msg.indexOf( "++MsgKey++" );
-        	int endPos         = msg.indexOf( "++Body++" );
-            // The key is the text between the key tag and the body tag; it is left untrimmed.
-            if ( keyPos >= 0 && endPos >= 0 )
-            {
-                keyPos += "++MsgKey++".length();
-                _msgKey = msg.substring( keyPos, endPos );
-            }
-    	}
-    	catch( Exception e )
-    	{
-    		System.err.println( "Fail to parse message key out in message:'" + msg + "'" ); //NON-NLS-1$ //NON-NLS-2$
-    	}
+     * Parse the message key, the text between the key tag and the body tag. It is left untrimmed,
+     * and it stays empty if either tag is missing.
+     * 
+     * @param msg the original message from the log file.
+     * @param keyPos the position of the key tag, or -1 if there is none.
+     * @param bodyPos the position of the body tag, or -1 if there is none.
+     */
+    private void parseMessageKey( String msg, int keyPos, int bodyPos )
+    {
+        int start = keyPos + KEY_TAG.length();
+        // The tags may share their plus signs, which puts the start behind the body tag.
+        if( keyPos >= 0 && start < bodyPos )
+        {
+            _msgKey = msg.substring( start, bodyPos );
+        }
     }
 
     /**
      * Parses the message body out of the specified original log message.
      * 
-     * The message body is the "real" message without the datetime stamp
-     * 
-     * @param msg the original message from the log file.
-     */
-    private void parseMessageBody( String msg )
-    {
-        try
-        {
-        	int bodyPos = msg.indexOf( "++Body++" );
-            int endPos = msg.indexOf( "++End++" );
-            if( bodyPos >= 0 && endPos >= 0 )
-            {
-                // get rid of the begin tag
-                bodyPos += "++Body++".length();
-                _msgText = msg.substring( bodyPos, endPos );
-                if( _msgText != null ) _msgText = _msgText.trim();                
-            }
-        }
-        catch( Exception e )
-        {
-            System.err.println( "Fail to parse message body out in message:'" + msg + "'" ); //NON-NLS-1$ //NON-NLS-2$
+     * The message body is the "real" message without the datetime stamp. It ends at the first
+     * end tag after the body tag, or at the end of the record if that tag is missing.
+     * 
+     * @param msg the original message from the log file.
+     * @param bodyPos the position of the body tag, or -1 if there is none.
+     */
+    private void parseMessageBody( String msg, int bodyPos )
+    {
+        if( bodyPos >= 0 )
+        {
+            // get rid of the begin tag
+            int start  = bodyPos + BODY_TAG.length();
+            int endPos = msg.indexOf( END_TAG, bodyPos );
+            // a record that was cut short still has the text up to the cut
+            if( endPos < 0 ) endPos = msg.length();
+            // The tags may share their plus signs, which leaves no text between them.
+            if( start < endPos ) _msgText = msg.substring( start, endPos ).trim();
         }
     }
 
